Fix configuration scripts interfering with each other when a second one starts before the first has finished. Today overlapping scripts share one interpreter and can overwrite each other's variables, two remote scripts can overwrite the same saved file before it is read, and whichever ends first marks the device as no longer being configured while the other still runs. Scripts should be evaluated one at a time, background ones in the order they were submitted, and the configuring state should stay on until the last waiting one ends. Errors must surface as they do now.

The class hands every script to one interpreter, and two entry points reach it. exec evaluates on the caller's thread and lets errors out; execute starts a fresh thread per call and logs failures. Both call join() first, but that only waits for the setup thread. Once setup is over, join() returns at once and holds nobody back, so any number of scripts can be inside eval together.

The interpreter is where the first harm happens. Its variables sit in one shared namespace, so a loop counter or a temporary name in one script is the same variable in another. Suppose script A does x = 1, pauses, and then passes x to a setter, while script B does x = 2. If B is submitted during the pause, the present lines let it write 2 straight away, and A then applies 2 instead of 1. Nothing fails and nothing is logged; the device simply ends up with the wrong setting.

The second harm is in the configuring state. Each execute thread sets it to true with stage (1, 1), and its finally block sets it to false with stage (0, 0), without knowing whether anyone else is active. With a long A and a short B, both switch it on, B ends first and switches it off, and for the rest of A's run the application claims it is idle with stage (0, 0).

The third is in exec. A remote script is always saved as ~script.bsh in RS and then read back from there. Two callers with different remote paths can both download before either reads, in which case both read the second script and the first never runs at all. The download, the read and the evaluation therefore have to belong to one undivided step, not just the evaluation.

For execute, I want submission order as well as exclusion. Putting a lock inside the existing per-call threads would give exclusion, but the order would depend on which thread reaches the lock first, and for settings the last write wins, so order matters. A single background worker fed by a queue gives both. I build it as a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue, and let the core thread time out after 30 seconds so an idle instance does not keep a thread alive.

I also consider one interpreter per script, which would remove the variable clash. It would change what scripts get today, though, because a variable left behind by one script is currently available to the next, and some scripts may lean on that. It would also do nothing for the shared file or the configuring state. Keeping the single interpreter and ordering access to it is the narrower repair.

exec cannot simply go through the queue, because it runs on the caller's thread and its exceptions reach the caller. Submitting it and waiting for the result would wrap those exceptions, and it would hang outright if a script running on the worker called exec itself. That call is possible, since the object is bound into the interpreter as UROVOService. So exec keeps its thread and shares a lock with the worker.

The lock has to be reentrant for that same nested case: a script that calls exec already holds it on the same thread and must be able to go on. ReentrantLock covers this, and it also lets exec hold the lock across the download while the small evaluation helper takes it again. I make it fair because the worker releases and retakes it between queued scripts, and with an unfair lock a waiting exec could be passed over repeatedly. I avoid using the object's own monitor, because the object is a Thread and join() waits on that very monitor.

The configuring state then needs one extra decision. Since only one worker runs execute's scripts, setting and resetting can no longer interleave, but resetting after every script would still make the state drop out between two queued ones. So the finally block resets only when the runner's queue is empty. If a script arrives just after that check, the reset goes through, and the same worker then picks up the new script and switches the state on again; the late reset cannot land on top of it.

Running the earlier example through the new lines: A starts, the state is true and the stage is (1, 1), and B goes into the queue. A sets x to 1, pauses and applies 1. When A ends, the queue holds B, so nothing is reset. B then sets x to 2 and runs, and when it ends the queue is empty, so the state becomes false and the stage (0, 0). With a single script the sequence is the same as now: on, evaluate, off.

Error handling keeps its form. A script that fails under execute still lands in the same catch block, and the finally block still runs, so the next queued script gets its turn. The clearing of the report in silent mode stays per script. In exec the lock is released on the way out of withLock even when reading or evaluating throws, so a missing file or a broken script still raises its exception to the caller and leaves nothing locked.

There are consequences a caller can notice. A script that calls execute now sees the inner script run after the outer one instead of alongside it, and a script that never returns holds up everything behind it. exec may wait for a running script before it starts. If exec is ever called on the main thread while a running script needs that thread to progress, the two would block each other; exec already downloads on the caller's thread, so it is probably used off the main thread, but that should be checked.

Device creates its executor as BeanShellExecutor(ctx, this@Device), and that keeps compiling because neither the constructor nor the two entry points change their signatures. The new fields sit next to scanManager, ahead of the init block that starts the setup thread, so they are in place before anything can run. The comments that say exec and execute call join() themselves, and that each call gets its own thread, stop being true and need to change along with the code.

A test should pin down the overlap first: submit a script that pauses between writing and reading a variable, then one that writes the same variable, and check that the first reads its own value. Next, with two scripts queued, the configuring state should stay true across the handover and become false once, after the second. A failing first script should not stop the second, a script that calls exec should complete, and two simultaneous exec calls on different remote paths should each evaluate their own content.

@@ -1,7 +1,8 @@
 /*
  * Runs a BeanShell interpreter that scripts use to configure the device, exposing this object to
  * them under the name "UROVOService". The constructor starts a thread whose only job is to build
- * the interpreter; exec and execute call join() so they wait for that setup before evaluating.
+ * the interpreter; exec and execute wait for that setup before evaluating. Scripts are evaluated
+ * one at a time: those given to execute are queued and run in order, and exec waits for its turn.
  * Most public methods forward a script's call to Device or to the scanner's ScanManager, sometimes
  * after reshaping arguments.
  */
@@ -20,6 +21,11 @@
 import bsh.NameSpace
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import app.util.AppLog
 
@@ -29,10 +35,25 @@
 class BeanShellExecutor(private val ctx: Context, private val device: Device) : Thread() {
     /**
      * Assigned only inside run(), so reading it before the setup thread ends would throw; join()
-     * in exec and execute guards against that.
+     * in evaluate guards against that.
      */
     private lateinit var interpreter: Interpreter
     private val scanManager = ScanManager()
+
+    /**
+     * Held while a script is evaluated and, in exec, also while it is downloaded and read.
+     * Reentrant, so a running script can call exec itself; fair, so a waiting exec gets its turn
+     * between two queued scripts.
+     */
+    private val scriptLock = ReentrantLock(true)
+
+    /**
+     * Single background thread for execute; scripts wait in its queue in the order of the calls.
+     * The thread ends after a while without work and is started again when needed.
+     */
+    private val scriptRunner = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     init {
         // Starting here means setup begins as soon as the object is constructed, with no separate
@@ -56,6 +77,19 @@
         interpreter.set("UROVOService", this)
     }
 
+    /**
+     * Evaluates a script on the current thread once no other script is running. Script errors
+     * propagate to the caller.
+     */
+    private fun evaluate(script: String) {
+        scriptLock.withLock {
+            // Blocks until the setup thread has finished; once that thread has ended, join returns
+            // at once.
+            join()
+            interpreter.eval(script)
+        }
+    }
+
     private fun preparePath(path: String): String {
         // Example: "/sdcard/RS/app.apk" becomes "RS/app.apk"; replace removes every occurrence,
         // not just the leading one.
@@ -63,37 +97,37 @@
     }
 
     fun exec(path: String) {
-        var file = File(path)
-        val uri = Uri.parse(path)
-        val scheme = uri.scheme?.lowercase()
-        val host = uri.path?.lowercase()
-        // The value called host holds the lowercased URI path, so a path of exactly "http" or
-        // "https" also takes the download branch.
-        if (scheme == "http" || scheme == "https" || host == "http" || host == "https") {
-            // Every remote script is saved under the same name in RS on external storage and read
-            // back from there, overwriting the previous one.
-            device.downloadFile("~script.bsh", "RS", path, true)
-            file = File(Environment.getExternalStorageDirectory(), "RS/~script.bsh")
-        }
-        val script: String = String(file.readBytes())
-        // Blocks until the setup thread has finished; once that thread has ended, join returns at
-        // once.
-        join()
-        // Runs on the caller's thread, and script errors propagate to the caller, unlike in
-        // execute.
-        this.interpreter.eval(script)
+        // The lock covers the download and the read as well as the evaluation, so another call
+        // cannot replace the saved remote script before this one has read it.
+        scriptLock.withLock {
+            var file = File(path)
+            val uri = Uri.parse(path)
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.path?.lowercase()
+            // The value called host holds the lowercased URI path, so a path of exactly "http" or
+            // "https" also takes the download branch.
+            if (scheme == "http" || scheme == "https" || host == "http" || host == "https") {
+                // Every remote script is saved under the same name in RS on external storage and
+                // read back from there, overwriting the previous one.
+                device.downloadFile("~script.bsh", "RS", path, true)
+                file = File(Environment.getExternalStorageDirectory(), "RS/~script.bsh")
+            }
+            val script: String = String(file.readBytes())
+            // Runs on the caller's thread, and script errors propagate to the caller, unlike in
+            // execute.
+            evaluate(script)
+        }
     }
 
     fun execute(script: String) {
-        // Each call gets its own thread, and concurrent calls share one interpreter.
-        Thread {
+        // Returns at once; the script runs after all scripts submitted before it.
+        scriptRunner.execute {
             try {
                 App.setConfiguringDevice(true)
                 // Configuring state is set before the script runs and reset in finally, whether
-                // the script succeeds or fails.
+                // the script succeeds or fails, unless another script is already waiting.
                 App.setConfiguringStage(ConfiguringStage(1, 1))
-                join()
-                interpreter.eval(script)
+                evaluate(script)
             } catch (e: Exception) {
                 AppLog.logError("[BeanShell]: " + e.message)
                 AppLog.logError("[BeanShell]: Failed to apply settings!. Script is `" + script + "`")
@@ -104,10 +138,14 @@
                 if (App.preferencesManager.isSilentConfiguring) {
                     App.clearConfiguringReport()
                 }
-                App.setConfiguringDevice(false)
-                App.setConfiguringStage(ConfiguringStage(0, 0))
+                // A script queued after this check runs later on this same thread and sets the
+                // state again, so the reset can never hit a running script.
+                if (scriptRunner.queue.isEmpty()) {
+                    App.setConfiguringDevice(false)
+                    App.setConfiguringStage(ConfiguringStage(0, 0))
+                }
             }
-        }.start()
+        }
     }
 
     fun setLanguage(lang: String) {
